Deleting firewall networks from a device group can leave the group half-changed. In mode 2, each device is checked for VPN use of the deleted networks only just before that device is saved and pushed. If a later device fails the check, the earlier devices have already lost the network and the removal has been pushed to them, while the request fails and the group keeps it. In mode 1, the group's relations are removed before the VPN check runs. A delete rejected by a VPN check should change nothing: no save, no relation removal, no push on any device.

The delete path for a device group is handleDeleteToChange. After it finds the networks to delete, it branches on the stored mode. In mode 2 it calls deleteDeviceConfig. That method fetches every device in the group and handles them one at a time. For each device it reads the template, splits the stored networks into the list to save and the list to push, runs FwNetWorkVpnUtil.validateDeleteNetWork and validateDeleteNetWork4PnpVlanOfMultiBranch, saves the template, removes the device's relations, updates the config state and pushes the removal. The comment on the checks already admits the consequence: if one throws, devices earlier in the list have already been saved and pushed.

That is a real consistency bug, not just a remark. The exception leaves handleDeleteToChange before it returns the marked config, so the caller probably never stores the group-level change. Take a group with devices D1 and D2 and a request to delete network n1, where n1 is still used by a VPN on D2 only. Today D1 is checked and passes. Its template is saved with n1 marked Remove, its relations for n1 are dropped, and a removal message goes out. Then D2's multi-branch check throws. The user sees the delete rejected, but D1 no longer has n1 while the group and D2 still do. A retry cannot clean this up either, because D1's n1 is now marked Remove and initSaveAndDeployNetwork skips it.

The mode 1 branch has the same ordering fault in smaller form. It calls ProfileRelUtil.removeRelData for the group and only then calls validateDeleteNetWork4PnpVlanOfLocalAccess. A rejected delete therefore still drops the group's profile relations for those ids.

What I want is check-then-act. Every check that can reject the delete runs before any side effect, so a rejection leaves the stored configs, relations and devices exactly as they were. For mode 1 this is a matter of order: run the local-access VPN check first, then remove the relations. The check takes only the object id, the networks being deleted and the tenant, so it probably does not rely on the relations still being present. That should still be checked against FwNetWorkVpnUtil, but nothing in the call suggests it reads profile relations.

For mode 2 the loop needs two passes. The first pass reads each device's template, skips devices without stored networks as today, builds the save and delete lists with initSaveAndDeployNetwork, and runs both VPN checks. The result for each device is kept in a small private holder with the device id, template, stored config and the two lists. The second pass runs only when every device has passed. It builds the save and push configs from the holder and then does what the loop does now: save, remove relations, create the message id map with peers, update state and push. I keep the second loop's local names deviceId and configTemplate so the save, relation, message id and push lines stay exactly as they are, and their order per device does not change.

I considered a different shape: keep one loop, and on a failed check roll back the devices already handled by restoring their old templates and pushing the networks back. The code has nothing for that. It would mean a second push to real devices to undo a first one that never needed to happen. Checking everything first is simpler and removes the problem rather than compensating for it. I also considered running the checks once over the union of all deleted networks. But validateDeleteNetWork4PnpVlanOfMultiBranch takes a device id, so the per-device lists have to stay.

The cost is holding every device's template and lists in memory until the second pass, instead of one device at a time. The templates are read anyway, and a group's device count is small next to the push work, so this is acceptable. The templates are read in the first pass and saved in the second, with no lock in this method in either version. So the window in which another request could change a device template now spans the checks of all devices rather than one. That is no worse in kind than today, and this method never locked templates to begin with.

The remaining behaviour stays as it is. Devices with a null config or no stored networks are still skipped in the first pass, so they get no save and no push. A device that has networks, but none matching the ids, still gets its unchanged list saved and an empty removal pushed, as today. I do not want to slip a behaviour change into a fix about ordering. The same marked Fwnetwork instance still goes into both the save list and the push list, because initSaveAndDeployNetwork is untouched. The returned config from handleDeleteToChange is still only the deleted networks.

Comments need to follow the code. The comment on the mode branch in handleDeleteToChange says the group's relations are removed and the VPN use is checked, in that order. It should now say the check comes first, and that in mode 2 all devices are checked before any is cleaned and pushed. The javadoc on deleteDeviceConfig lists "marks, checks, saves, removes relations and pushes" per device and needs to describe the two passes. The comment admitting partial saves becomes false and goes. In its place goes one saying a failure on any device leaves all devices untouched.

Callers see one difference, and it is the intended one. When a VPN check rejects a delete, no device is saved or pushed and no relation is removed, in either mode. The exception and its code are the same as before, because the same validators throw it. When every check passes, the saves, relation removals and pushes happen in the same device order with the same content as today. The message ids are still generated per device at push time.

A test should pin down the failure case. Use a group in mode 2 with two devices, where the VPN check passes for the first and throws for the second. Assert that saveConfig, ProfileRelUtil.removeRelData, updateConfigState and config are never called for either device, and that the exception propagates. A second test in mode 1 should make validateDeleteNetWork4PnpVlanOfLocalAccess throw and assert that removeRelData is not called. A third should cover the all-pass case with two devices and check that each gets exactly one save and one push, with the first device handled before the second. A device with no stored networks mixed in should get neither.

@@ -561,27 +561,29 @@
 
         // The returned config holds only the networks being deleted, not the full stored list.
         networks.setFwnetwork(deleteNetworkList);
-        // In mode 2 every device in the group is cleaned and pushed; otherwise only the group's
-        // relations are removed and the VPN use of the deleted networks is checked.
+        // In mode 2 every device in the group is checked first and only then cleaned and pushed;
+        // otherwise the VPN use of the deleted networks is checked before the group's relations
+        // are removed, so a rejected delete changes nothing.
         if (mode.equals(2)) {
             // 删除各设备下的配置并下发
             deleteDeviceConfig(ids, configObject.getObjectId(), EPolicyIdentify.getPolicyIdentifyValue("fwnetwork"),
                 configObject.getTenantId(), configObject);
         } else {
+            // vpn校验
+            FwNetWorkVpnUtil.validateDeleteNetWork4PnpVlanOfLocalAccess(configObject.getObjectId(), deleteNetworkList,
+                configObject.getTenantId());
             // 删除关联
             ProfileRelUtil.removeRelData(configObject.getObjectId(), configObject.getObjectType().getValue(),
                 configObject.getTenantId(), ids);
-            // vpn校验
-            FwNetWorkVpnUtil.validateDeleteNetWork4PnpVlanOfLocalAccess(configObject.getObjectId(), deleteNetworkList,
-                configObject.getTenantId());
         }
 
         return networks.build();
     }
 
     /**
-     * For each device in the group, marks the requested networks as removed, checks them against
-     * VPN use, saves the full list, removes relations and pushes only the removed networks.
+     * Marks the requested networks as removed on every device in the group and checks them against
+     * VPN use for all devices first; only when every device passes does it save each full list,
+     * remove relations and push only the removed networks.
      */
     private static void deleteDeviceConfig(List<String> ids, String deviceGroupId, String policyIdentify, String tenantId,
         ConfigObject configObject) throws BaseException {
@@ -596,36 +598,42 @@
             return;
         }
 
-        List<Fwnetwork> networkList = null;
-        ConfigTemplate configTemplate = null;
-        FwnetworkBusiness deviceNetworkConfig = null;
+        // First pass: plan and check every device without saving or pushing anything, so a check
+        // that throws for any device leaves all devices untouched.
+        List<DeviceDeletePlan> planList = new ArrayList<>();
         for (String deviceId : deviceIdList) {
             // 查询此多分支配置
-            configTemplate = AbstractConfigHandler.getConfig(deviceId, EConfigObjectType.DEVICE, policyIdentify, tenantId);
-            deviceNetworkConfig = (FwnetworkBusiness)configTemplate.getConfigContent();
+            ConfigTemplate deviceTemplate = AbstractConfigHandler.getConfig(deviceId, EConfigObjectType.DEVICE, policyIdentify,
+                tenantId);
+            FwnetworkBusiness deviceNetworkConfig = (FwnetworkBusiness)deviceTemplate.getConfigContent();
 
             // Devices without stored networks are skipped without saving or pushing.
             if (null == deviceNetworkConfig || CollectionUtil.isCollectionEmpty(deviceNetworkConfig.getFwnetwork())) {
                 continue;
             }
-            networkList = deviceNetworkConfig.getFwnetwork();
             List<Fwnetwork> tempNetworkList = new ArrayList<>();
             List<Fwnetwork> deleteNetworkList = new ArrayList<>();
 
             // 规划要保存和下发的network
-            initSaveAndDeployNetwork(ids, configObject, networkList, tempNetworkList, deleteNetworkList);
-
-            // Checks run per device before that device is saved; if one throws, devices earlier in
-            // the list have already been saved and pushed.
+            initSaveAndDeployNetwork(ids, configObject, deviceNetworkConfig.getFwnetwork(), tempNetworkList, deleteNetworkList);
+
             FwNetWorkVpnUtil.validateDeleteNetWork(deleteNetworkList, tenantId);
             // vpn校验
             FwNetWorkVpnUtil.validateDeleteNetWork4PnpVlanOfMultiBranch(deviceId, deleteNetworkList, tenantId);
 
+            planList.add(new DeviceDeletePlan(deviceId, deviceTemplate, deviceNetworkConfig, tempNetworkList, deleteNetworkList));
+        }
+
+        // Second pass: every device passed its checks, so each one is saved and pushed in order.
+        for (DeviceDeletePlan plan : planList) {
+            String deviceId = plan.deviceId;
+            ConfigTemplate configTemplate = plan.configTemplate;
+
             // 规划要保存和下发的config
-            FwnetworkBusinessBuilder saveNetwork = new FwnetworkBusinessBuilder(deviceNetworkConfig);
-            saveNetwork.setFwnetwork(tempNetworkList);
-            FwnetworkBusinessBuilder configNetwork = new FwnetworkBusinessBuilder(deviceNetworkConfig);
-            configNetwork.setFwnetwork(deleteNetworkList);
+            FwnetworkBusinessBuilder saveNetwork = new FwnetworkBusinessBuilder(plan.deviceNetworkConfig);
+            saveNetwork.setFwnetwork(plan.saveNetworkList);
+            FwnetworkBusinessBuilder configNetwork = new FwnetworkBusinessBuilder(plan.deviceNetworkConfig);
+            configNetwork.setFwnetwork(plan.deleteNetworkList);
             configNetwork.setDeploy(true);
 
             // 保存数据库
@@ -665,6 +673,30 @@
     }
 
     /**
+     * One device's planned removal, built and checked before any device is saved or pushed.
+     */
+    private static final class DeviceDeletePlan {
+        private final String deviceId;
+
+        private final ConfigTemplate configTemplate;
+
+        private final FwnetworkBusiness deviceNetworkConfig;
+
+        private final List<Fwnetwork> saveNetworkList;
+
+        private final List<Fwnetwork> deleteNetworkList;
+
+        DeviceDeletePlan(String deviceId, ConfigTemplate configTemplate, FwnetworkBusiness deviceNetworkConfig,
+            List<Fwnetwork> saveNetworkList, List<Fwnetwork> deleteNetworkList) {
+            this.deviceId = deviceId;
+            this.configTemplate = configTemplate;
+            this.deviceNetworkConfig = deviceNetworkConfig;
+            this.saveNetworkList = saveNetworkList;
+            this.deleteNetworkList = deleteNetworkList;
+        }
+    }
+
+    /**
      * A null change flag counts as a mode change, so such updates skip the id, open-config and
      * allocation steps and release nothing if validation fails.
      */
